A hybrid page that is closed or reloaded while its data request is still in flight cannot stop that request's result. When the response arrives, the success or error callback still fires into a page that no longer wants it. Callers need a way to cancel the pending result for a url so that its callback is never called. Cancelling must reliably reach the newest request for that url.

Today getHybridNetworkData wraps the caller's WebCallback in an Html5Listener and stores it in mListenrMap under the url. Once either UI-side method has run, freeListener(url) removes the entry. The map is only ever written and cleaned up, never read, so nothing can stop a result once the request is issued. If the page that asked for url A goes away, its onSuccess or onError still runs later. HybridApp creates one manager and calls getHybridNetworkData with a callback, so it is the natural owner of such a cancel call.

The network request itself is handed to NetClient's secondary handler, and nothing in this class keeps a handle that could abort it. I therefore cancel at the delivery side. A public cancelHybridNetworkData(url) takes the listener out of the map and marks it cancelled. Both onTransactionSuccessUI and onTransactionFailedUI return early when that mark is set. The request still completes, but the callback is never invoked. A cancelled listener returns before it reaches freeListener, so it never touches the map. That is correct, because cancel has already removed its entry.

Cancel only works if the map really holds the newest listener for a url, and the current cleanup breaks that. Suppose two requests go out for url A. L2 replaces L1 in the map, then L1 finishes first, and freeListener(A) removes the entry, which by then is L2. A later cancel for A finds nothing, and L2's callback still fires. So freeListener now also takes the listener and removes the entry only when the map still holds that same instance. With the new lines, L1 finishing leaves L2 in place, and cancelling A silences L2. I update the comment on mListenrMap, which describes the old remove-by-url behaviour.

On edge cases: cancelling a url with no pending request does nothing, because remove returns null. An empty or null DTO still routes onTransactionSuccessUI into onTransactionFailedUI, which reports onError(null) and frees its own entry. The follow-up freeListener call then finds no matching entry and does nothing. I rewrite the comment there that spoke of removing the url twice. Cancelling L2 does not affect an older L1 that was already replaced. L1 still reports to its own callback, as it does today. The flag is written and read on the UI thread, which is where these callbacks and the manager calls probably run, so a plain boolean is enough.

A test should pin down four cases. After cancel, neither onSuccess nor onError is called for a success, a failure or an empty result. An older listener finishing must not evict the newer one. A second cancel for the same url is harmless. For a single uncancelled request, the callbacks receive exactly what they receive today.

@@ -28,7 +28,7 @@
 
     /**
      * Holds one entry per url: a second request for the same url replaces the stored listener, and
-     * whichever listener finishes first removes the entry by url.
+     * a finishing listener removes the entry only while it is still the one stored for its url.
      */
     private final HashMap<String, Html5Listener> mListenrMap;
 
@@ -36,8 +36,21 @@
         mListenrMap = new HashMap<>();
     }
 
-    private void freeListener(String url) {
-        mListenrMap.remove(url);
+    private void freeListener(String url, Html5Listener listener) {
+        if (mListenrMap.get(url) == listener) {
+            mListenrMap.remove(url);
+        }
+    }
+
+    /**
+     * Stops delivering the result of the latest pending request for the url, if any. The network
+     * request itself still runs, but the callback passed for it is no longer called.
+     */
+    public void cancelHybridNetworkData(String url) {
+        Html5Listener listener = mListenrMap.remove(url);
+        if (listener != null) {
+            listener.cancelled = true;
+        }
     }
 
     public void getHybridNetworkData(String url, final WebCallback<String> callback) {
@@ -78,6 +91,7 @@
 
         private final WebCallback<String> callback;
         private final String url;
+        private boolean cancelled;
 
         public Html5Listener(String url, WebCallback callback) {
             this.callback = callback;
@@ -86,19 +100,25 @@
 
         @Override
         protected void onTransactionSuccessUI(int what, int listenerId, int seq, H5Dto data) {
+            if (cancelled) {
+                return;
+            }
             // A null DTO or an empty JSON result is reported as a failure with null errorData, so
-            // the callback gets onError(null). The url is then removed twice, which is harmless
-            // because removing a missing key does nothing.
+            // the callback gets onError(null). freeListener then runs twice, which is harmless
+            // because the second call finds no entry for this listener.
             if (data != null && !TextUtils.isEmpty(data.getJsonResult())) {
                 callback.onSuccess(data.getJsonResult());
             } else {
                 onTransactionFailedUI(what, listenerId, seq, null);
             }
-            freeListener(url);
+            freeListener(url, this);
         }
 
         @Override
         protected void onTransactionFailedUI(int what, int listenerId, int seq, Object errorData) {
+            if (cancelled) {
+                return;
+            }
             String errMsg = null;
             // Only these two error types yield a message; any other errorData leaves errMsg null.
             if (errorData instanceof BaseDALException) {
@@ -108,7 +128,7 @@
                 errMsg = ((ResponseError) errorData).message;
             }
             callback.onError(errMsg);
-            freeListener(url);
+            freeListener(url, this);
         }
     }
 }
